The 1.0 to 2.0 conversion for coupon user lists is one long method that does three jobs at once: it reads the old per-coupon layout, merges the users found under each coupon by ContactID, and builds the new document. The version numbers and the class-name part of the log prefix are also typed out as literals in several places, so the "from 1.0 to 2.0" messages would drift once the latest version moves on. Please restructure the converter so each step can be read and tested on its own. Converted output, trace messages and exceptions must stay exactly as they are.

Today `convert(Document)` reads the version from the XML and switches on it. The latest-version branch compares against the `LATEST_VERSION` constant, but the older branch is labelled with a bare `"1.0"` string, and both trace messages spell out "1.0" and "2.0" by hand. The two log prefixes repeat "CustomerPortal - eclCouponUserListXMLConverter." and differ only in the method name after it. None of this is wrong today, but the version numbers live in four or five places instead of one. If `LATEST_VERSION` is raised, the messages "Converting XML from 1.0 to 2.0" and "Converting from 1.0 to 2.0" would silently become false.

The bigger awkwardness is `convert1ToLatest`. It finds the CouponUsers element, loops over every Coupon, reads the first Users element of each, loops over every User and reads ContactID, NumOfUses and LastUsed. It then looks the user up in a HashMap keyed by contact id, creates the user if missing, and records the last-used date and use count for the coupon code. After both loops it copies the map's values into an `eclCouponUserList` and builds a fresh document from it. The merging rule, which is the real content of the 1.0 format change, sits two loops deep in a method that also builds documents. The local named `usersNodeList` is an `Element`, not a NodeList, which makes the inner loop harder to read than it should be.

I want to split that method along the lines it already has. `convert1ToLatest` keeps its signature, its javadoc and its trace line. It finds CouponUsers and then delegates: `groupUsersByContactId(Element)` walks the coupons and returns the contact-id map, `addCouponUse` merges one User element into that map for a given coupon code, and `buildLatestDocument(Collection<eclCouponUser>)` takes over the tail that fills the user list and creates the document. The javadoc on `convert1ToLatest` still describes what happens overall, so it stays correct. The comments that described the map move onto the new grouping method, and the comment about merging contacts across coupons moves onto `addCouponUse`, where that merge now happens.

I considered going further and collapsing the duplicated "Converting…" trace, since `convert` logs the transition and `convert1ToLatest` logs it again. That changes the trace output, and nothing about this refactor calls for that. Both messages stay, word for word. I also leave the NotImplementedException text in `convert(Node)` alone, including its wording. Callers or logs may match on it, and it has nothing to do with the duplication here.

For the version literals I add a `VERSION_1_0` constant next to `LATEST_VERSION` and use it as the case label. A `private static final String` initialised with a literal is a compile-time constant, so it is legal in a string switch, just as `LATEST_VERSION` already is. The two trace messages are built as "Converting XML from " + VERSION_1_0 + " to " + LATEST_VERSION and "Converting from " + VERSION_1_0 + " to " + LATEST_VERSION. With the current values these give exactly "Converting XML from 1.0 to 2.0" and "Converting from 1.0 to 2.0". A `LOG_PREFIX` constant holds "CustomerPortal - eclCouponUserListXMLConverter.", and each method appends "convert - " or "convert1ToLatest - ". The resulting prefixes are character for character the old ones.

The order of work inside `addCouponUse` matters more than it looks. The old inner loop reads ContactID, parses NumOfUses through `eclSystem.StringToInt`, and reads LastUsed before it touches the map. I keep that order: read and parse all three values first, then get or create the user, then call `setLastUsed` and `setNumTimesUsed` in the same order as before. I keep the `Integer numOfUses` declaration as it was, so whatever `StringToInt` returns is boxed exactly as before. If the parse can fail on odd input, it still fails before any user is created for that entry. The whole conversion aborts either way, but the sequence of side effects matches the old code.

The grouping method keeps the behaviour that only the first Users element of each coupon is read, along with its comment. It also keeps the old way of finding coupons: `getElementsByTagName("Coupon")` under CouponUsers, which searches all descendants. A missing Users element would still end in a NullPointerException at the same point as today. That is existing behaviour and not something this refactor should change.

`buildLatestDocument` takes a `Collection<eclCouponUser>` rather than the map. Building a document has no need for contact ids, and taking a collection lets a test pass a hand-made list. That needs an import of `java.util.Collection`. The caller passes `groupUsersByContactId(couponUsers).values()`, so the users still arrive in HashMap iteration order. I reword the ordering comment to say the output follows the order of the given collection, which for HashMap values is unspecified. The old comment said "HashMap order", which would be misleading once the method no longer sees a map.

Example: a 1.0 document with coupon A listing contact 7 (NumOfUses 2, LastUsed d1) and contact 9 (NumOfUses 1, LastUsed d2), and coupon B listing contact 7 (NumOfUses 5, LastUsed d3). Under the present code the map ends up with user 7 holding A→(d1, 2) and B→(d3, 5), and user 9 holding A→(d2, 1). Both are added to the list in HashMap order. Under the new structure `groupUsersByContactId` loops A then B and calls `addCouponUse` three times. The second call for contact 7 finds the existing user and adds the B entry, so the map and the document built from it are the same. A document already at "2.0" still hits the first case and is returned untouched. A "1.5" document still reaches the default branch and throws "XML conversion not supported from version=1.5".

A test should pin down this merge: one contact under two coupons comes out as one user with both coupon codes. A contact that appears under the same coupon twice keeps the values of the later User element, because the setters overwrite. It should also check the trace texts and the two version paths, the unchanged 2.0 pass-through and the exception for unknown versions, since those are what the constants now feed.

Nothing outside the class should notice. The factory constructs the converter with its no-argument constructor and uses it through `XMLConverterIF`. The public `convert` methods keep their signatures, and every new member is private. No XML element names change, so stored 1.0 data converts to the same 2.0 layout it did before.

@@ -1,5 +1,6 @@
 package net.brinovia.versioning;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
 
 public class eclCouponUserListXMLConverter implements XMLConverterIF {
     private static final String LATEST_VERSION = "2.0";
+    private static final String VERSION_1_0 = "1.0";
+    private static final String LOG_PREFIX = "CustomerPortal - eclCouponUserListXMLConverter.";
 
     @Override
     public Node convert(Node oldNode) throws Exception {
@@ -24,14 +27,14 @@
 
     @Override
     public Document convert(Document oldDoc) throws Exception {
-        String logPrefix = "CustomerPortal - eclCouponUserListXMLConverter.convert - ";
+        String logPrefix = LOG_PREFIX + "convert - ";
         String oldVersion = XMLUtil.getVersionFromXML(oldDoc);
         switch (oldVersion) {
             case LATEST_VERSION:
                 eclSystem.traceLog(logPrefix, "XML matches latest version, no conversion needed");
                 return oldDoc;
-            case "1.0":
-                eclSystem.traceLog(logPrefix, "Converting XML from 1.0 to 2.0");
+            case VERSION_1_0:
+                eclSystem.traceLog(logPrefix, "Converting XML from " + VERSION_1_0 + " to " + LATEST_VERSION);
                 return convert1ToLatest(oldDoc);
             default:
                 eclSystem.traceLog("Error: " + logPrefix, "XML conversion not supported from version " + oldVersion);
@@ -44,14 +47,20 @@
      * ContactID, holding last-used and use counts per coupon code, then builds a new document.
      */
     private Document convert1ToLatest(Document oldDoc) {
-        String logPrefix = "CustomerPortal - eclCouponUserListXMLConverter.convert1ToLatest - ";
-        eclSystem.traceLog(logPrefix, "Converting from 1.0 to 2.0");
+        String logPrefix = LOG_PREFIX + "convert1ToLatest - ";
+        eclSystem.traceLog(logPrefix, "Converting from " + VERSION_1_0 + " to " + LATEST_VERSION);
         //traverse the DOM
         //<IDMS_XML><CouponUsers><Coupon><CouponCode></CouponCode><Users><User><ContactID></ContactID><NumOfUses></NumOfUses><LastUsed></LastUsed></User...></Users>...</Coupon></CouponUsers></IDMS_XML>
         Element couponUsers = (Element) oldDoc.getDocumentElement().getElementsByTagName("CouponUsers").item(0);
+        return buildLatestDocument(groupUsersByContactId(couponUsers).values());
+    }
 
-        //each coupon user has a contact id
-        //each contact id has coupons with num times used and last used date
+    /**
+     * Walks every Coupon under the given CouponUsers element and groups its users by ContactID.
+     * Each coupon user has a contact id; each contact id has coupons with num times used and
+     * last used date.
+     */
+    private Map<String, eclCouponUser> groupUsersByContactId(Element couponUsers) {
         Map<String, eclCouponUser> contactIdToUser = new HashMap<String, eclCouponUser>();
 
         //get all coupons
@@ -63,35 +72,45 @@
             String couponCode = eclSystem.getTextElement(couponNode, "CouponCode");
 
             // Only the first Users element of each coupon is read.
-            Element usersNodeList = (Element) couponNode.getElementsByTagName("Users").item(0);
+            Element usersNode = (Element) couponNode.getElementsByTagName("Users").item(0);
 
             //traverse over all users using this coupon
-            NodeList userNodes = usersNodeList.getElementsByTagName("User");
+            NodeList userNodes = usersNode.getElementsByTagName("User");
             for (int j = 0; j < userNodes.getLength(); j++) {
-                //grab this user's contact id
-                Element userNode = (Element) userNodes.item(j);
-
-                String contactId = eclSystem.getTextElement(userNode, "ContactID");
-                Integer numOfUses = eclSystem.StringToInt(eclSystem.getTextElement(userNode, "NumOfUses"));
-                String lastUsed = eclSystem.getTextElement(userNode, "LastUsed");
-
-                //associate the contact id with a user object containing all the data
-                eclCouponUser user = contactIdToUser.get(contactId);
-                // A contact found under several coupons is merged into one user. For example, a
-                // contact under coupons A and B gets entries for both codes.
-                if (user == null) {
-                    user = new eclCouponUser(contactId);
-                    contactIdToUser.put(contactId, user);
-                }
-                user.setLastUsed(couponCode, lastUsed);
-                user.setNumTimesUsed(couponCode, numOfUses);
+                addCouponUse(contactIdToUser, couponCode, (Element) userNodes.item(j));
             }
         }
+        return contactIdToUser;
+    }
 
+    /**
+     * Records one User element of the given coupon against its ContactID. A contact found under
+     * several coupons is merged into one user. For example, a contact under coupons A and B gets
+     * entries for both codes.
+     */
+    private void addCouponUse(Map<String, eclCouponUser> contactIdToUser, String couponCode, Element userNode) {
+        String contactId = eclSystem.getTextElement(userNode, "ContactID");
+        Integer numOfUses = eclSystem.StringToInt(eclSystem.getTextElement(userNode, "NumOfUses"));
+        String lastUsed = eclSystem.getTextElement(userNode, "LastUsed");
+
+        //associate the contact id with a user object containing all the data
+        eclCouponUser user = contactIdToUser.get(contactId);
+        if (user == null) {
+            user = new eclCouponUser(contactId);
+            contactIdToUser.put(contactId, user);
+        }
+        user.setLastUsed(couponCode, lastUsed);
+        user.setNumTimesUsed(couponCode, numOfUses);
+    }
+
+    /**
+     * Builds a latest-version document holding the given coupon users.
+     */
+    private Document buildLatestDocument(Collection<eclCouponUser> users) {
         //populate a user list that we can convert into a Doc
         eclCouponUserList userList = new eclCouponUserList();
-        // Users come out in HashMap order, so the output order is unspecified.
-        for (eclCouponUser user : contactIdToUser.values()) {
+        // Users come out in the collection's order; for HashMap values that order is unspecified.
+        for (eclCouponUser user : users) {
             userList.addCouponUser(user);
         }
 
